render in the custom condition section is one long method. It syncs the custom sub-tab, builds the chip row, the rules card with every rule row, the header and the preview container, and starts the preview, all in one body with shared locals. Changing any one part, such as how a rule row looks, means working through the entire method, and it is hard to see which locals each part depends on. The section should be organised into one clearly bounded part per piece of the screen, in screen order. What users see, the order of the views and every callback must stay exactly as it is today.

Today render does everything in one body. It stores the period and loads metadata if it is missing. It picks a default selection and starts the one-time fetch of saved conditions. It clears the container and records the matched template into the custom sub-tab, rebuilding the tab strip when needed. It builds the chip row with saved conditions, an optional extra chip and the new-condition chip, then returns early when nothing is selected. After that it builds the rules card, looping over the rules and building one row per JSON array, then inflates the empty-state layout as a header, adds the list container and requests the preview. Each step is a separate piece of the screen, but they share one scope. The locals iDpToPx, activity, str and alertDiscoverMeta are threaded through implicitly, and the deepest nesting is the rule row, which sits two blocks deep inside the card code.

The cost is that these parts cannot be read or changed on their own. The rule row alone is about twenty lines of view setup buried inside a loop inside the card. The sub-tab sync is a nested if that wraps code with nothing to do with the chip row below it. The flag zIsBlank is declared at the very top of render even though only the chip row uses it. That makes the method look as if the flag matters to the whole render.

I want render to become a short orchestrator that reads in screen order. It keeps its early part unchanged: the metadata check, the default selection, the fetch and removeAllViews. Then it calls one builder per part: syncCustomSubTab, buildChipRow (whose result render adds to the container), the existing early return when selected is null, then addRulesCard, addHeader and startPreview. The rule row moves into its own buildRuleRow, which takes the activity, the metadata and the single rule array and returns the row view. All new methods are private, so nothing another class relies on changes. The constructor is untouched, and so are the public fields conditions, emptyText, progress, host, container, selected, listContainer and period, and the methods render, launchEditor, findTemplateForRules and prefetchCustomAlerts. AlertOptionCallback still reads selected, emptyText, listContainer and progress. AlertsDiscoverCallback still assigns conditions and calls render(period). FragmentAlertsDiscover still sets selected and calls render. All of those keep working as they do now.

I split along the boundaries the code already marks with comments, not along some other axis such as separating view creation from data. The comments already say where each part starts: the sub-tab block, the snapshot for the chips, "With no selection, only the chip row is shown", the empty-state header and the spinner before the preview. Following them lets every existing comment move along with its code, or become the javadoc of the method that now owns it. A data-versus-view split would tear the chip loop apart from the chips it labels, and the rule parsing apart from the row it fills. That would be harder to follow than what exists now.

One thing I deliberately keep as it is: the chip row still calls findTemplateForRules() itself, instead of receiving the template that render computed for the sub-tab sync. It is tempting to compute it once and pass it down. However, the sync may call rebuildTabStrip(true) on the fragment, and the fragment has a tab handler that assigns controller.selected and calls render again. So the selection can probably change in between. The current code looks the template up again after the sync, and I keep that ordering so the extra-chip decision sees exactly what it sees today. The same reasoning keeps the "selected == null" early return in render after the chip row is built, reading the field at that moment rather than a value captured earlier.

The sync becomes syncCustomSubTab(fragment, template) with an early return outside the custom tab. Inside, it reads the old custom entry, puts the new template and rebuilds the strip only when title overrides exist and the two differ, compared null-safely. That is the same condition as before, just written without the outer nesting. The comment describing the sub-tab turns into its javadoc.

The chip row becomes buildChipRow(activity, meta, str) returning the FlexboxLayout. It computes its own 16 dp padding value. The snapshot arrayListAdd, the index i, the zIsBlank decision, bindChipGroup with AlertOptionCallback(this, arrayListAdd, str, 6), the long-press loop over the first size() chips and the new-condition chip are all unchanged. The only difference is that the row is returned and render adds it to the container, where before the method added it directly as its last step. Nothing else is added to the container in between, so the child order is the same.

The rules card becomes addRulesCard(activity, meta). It also computes the 16 dp value, because it uses it for its horizontal margins. The loop keeps the optJSONArray check, the layoutParams3 with a top margin only when i4 > 0, and the addView into the column. Only the row body is delegated to buildRuleRow. The top-margin rule stays tied to i4 exactly as before: a second entry following a skipped non-array first entry still gets the margin, as it does now.

The rule row keeps the field lookup through fieldByKey, the raw key fallback, the operator rendering where anything other than "<=" shows "≥ ", the missing threshold defaulting to 0 via optDouble(2, 0.0d), and the unit only for known fields. Take ["k", "<=", 2.5] with a known field named "Goals" and unit "". Today the row shows "Goals" and "≤ 2.5", and afterwards buildRuleRow produces the same two texts with the same sizes, colours and the 72 dp width. Take ["x", ">", 3] with "x" unknown. Today the row shows "x" and "≥ 3" with no unit, and afterwards it shows the same. The comment describing that example moves to the javadoc of buildRuleRow, and the loop comment keeps only the part about reading arrays and skipping others.

The header becomes addHeader(activity, str). It inflates the empty-state layout, hides the show-more button, assigns emptyText with the header hint, and wires the create button with ActionClickListener2(this, 21, str) and the hot text by period. emptyText is still set here before the preview is requested, which matters because the preview callback probably writes into it.

The preview becomes startPreview(activity, str). It creates listContainer, adds it, shows the spinner, captures the selection into alertCondition3 and calls AlertPreviewHelper.requestPreview with the same tag, rules, odds key, scope, period and both callbacks. I name it startPreview rather than requestPreview so it does not read like the helper's static method at the call site. The existing comment about the captured condition still holds word for word, since the capture happens in the same lines.

Edge cases follow from the orchestrator. Without metadata, render shows the spinner and returns before any builder runs, as before. With no system conditions and no selection, only syncCustomSubTab and buildChipRow run and the early return follows, so the screen shows only the chip row, as today. A logged-out user still gets no fetch and an empty snapshot, so the row has at most the extra chip and the new-condition chip. The class comment gains a note that each part has its own builder in screen order, so it stays accurate.

A test should pin down that the container's children after a render with a selection are, in order, the chip row, the card, the inflated header and the list container. It should check that the chip count equals the saved conditions plus the optional extra chip plus one, and that long-press listeners sit only on the saved ones. It should check that rule rows render the examples above unchanged and that a non-array entry is skipped. It should also confirm that with selected null, the container holds exactly one child.

@@ -4,8 +4,8 @@
  * condition's rules, an empty-state header and a container for preview results. render needs
  * discover metadata; without it, render starts the load and returns. The selection, the lazily
  * fetched saved list and the last period live in fields and carry over between renders, and each
- * render rebuilds every view from scratch. Editing goes through launchEditor, which
- * AlertClickListener calls.
+ * render rebuilds every view from scratch, one private builder per part in screen order. Editing
+ * goes through launchEditor, which AlertClickListener calls.
  */
 package app.ui.handlers;
 
@@ -106,8 +106,11 @@
         return null;
     }
 
+    /**
+     * Rebuilds the section for the given period: sub-tab sync, chip row and, with a selection,
+     * the rules card, the header and the preview.
+     */
     public final void render(String str) {
-        boolean zIsBlank;
         this.period = str;
         AlertDiscoverMeta alertDiscoverMeta = AlertDiscoverMeta.get();
         // Without metadata nothing is drawn: the spinner is shown, and the load gets an UpdateTask
@@ -131,20 +134,44 @@
         // Every render rebuilds the whole section, so the views from the previous call are removed
         // first.
         this.container.removeAllViews();
+        syncCustomSubTab(fragmentAlertsDiscover, findTemplateForRules());
+        this.container.addView(buildChipRow(activity, alertDiscoverMeta, str));
+        // With no selection, only the chip row is shown.
+        if (this.selected == null) {
+            return;
+        }
+        addRulesCard(activity, alertDiscoverMeta);
+        addHeader(activity, str);
+        startPreview(activity, str);
+    }
+
+    /**
+     * The custom sub-tab records the matched template or null. The tab strip is rebuilt only when
+     * title overrides exist and the template differs from the previously stored one, compared
+     * null-safely. Outside the custom tab nothing is recorded.
+     */
+    private void syncCustomSubTab(FragmentAlertsDiscover fragmentAlertsDiscover, String template) {
+        if (!fragmentAlertsDiscover.isCustomTab()) {
+            return;
+        }
+        String str2 = (String) fragmentAlertsDiscover.selectedSubTabs.get("custom");
+        fragmentAlertsDiscover.selectedSubTabs.put("custom", template);
+        if (!fragmentAlertsDiscover.titleOverrides.isEmpty()) {
+            if (template != null ? !template.equals(str2) : str2 != null) {
+                fragmentAlertsDiscover.rebuildTabStrip(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the chip row: one chip per saved condition, an extra chip for a selection that is
+     * neither saved nor a system template, and the new-condition chip. The template is looked up
+     * again here, after the sub-tab sync, because rebuilding the tab strip may change the
+     * selection.
+     */
+    private FlexboxLayout buildChipRow(FragmentActivity activity, AlertDiscoverMeta alertDiscoverMeta, String str) {
+        boolean zIsBlank;
         int iDpToPx = SportsHelper.dpToPx(activity, 16.0f);
-        String strFindTemplateForRules = findTemplateForRules();
-        if (fragmentAlertsDiscover.isCustomTab()) {
-            String str2 = (String) fragmentAlertsDiscover.selectedSubTabs.get("custom");
-            // The custom sub-tab records the matched template or null. The tab strip is rebuilt
-            // only when title overrides exist and the template differs from the previously stored
-            // one, compared null-safely.
-            fragmentAlertsDiscover.selectedSubTabs.put("custom", strFindTemplateForRules);
-            if (!fragmentAlertsDiscover.titleOverrides.isEmpty()) {
-                if (strFindTemplateForRules != null ? !strFindTemplateForRules.equals(str2) : str2 != null) {
-                    fragmentAlertsDiscover.rebuildTabStrip(true);
-                }
-            }
-        }
         FlexboxLayout flexboxLayoutCreateFlexRow = SportsHelper.createFlexRow(activity);
         flexboxLayoutCreateFlexRow.setPadding(iDpToPx, SportsHelper.dpToPx(activity, 10.0f), iDpToPx - SportsHelper.dpToPx(activity, 6.0f), 0);
         // Works on a snapshot of the saved list, so the chip indexes, the chip callback and the
@@ -191,11 +218,15 @@
         ((ViewGroup.MarginLayoutParams) textViewCreateChipView.getLayoutParams()).bottomMargin = SportsHelper.dpToPx(activity, 6.0f);
         textViewCreateChipView.setOnClickListener(new AlertClickListener(this, 0));
         flexboxLayoutCreateFlexRow.addView(textViewCreateChipView);
-        this.container.addView(flexboxLayoutCreateFlexRow);
-        // With no selection, only the chip row is shown.
-        if (this.selected == null) {
-            return;
-        }
+        return flexboxLayoutCreateFlexRow;
+    }
+
+    /**
+     * Adds the card listing the selected condition's rules with an edit link; tapping the card
+     * opens the editor for the selection. Only called when a condition is selected.
+     */
+    private void addRulesCard(FragmentActivity activity, AlertDiscoverMeta alertDiscoverMeta) {
+        int iDpToPx = SportsHelper.dpToPx(activity, 16.0f);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
@@ -208,38 +239,16 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(1);
         // Each rule is read as a JSON array [fieldKey, op, threshold], and entries that are not
-        // arrays are skipped. For ["k", "<=", 2.5] with a known field, the row shows the field
-        // name, then "≤ " with the formatted 2.5 and the field's unit; an unknown key shows the
-        // raw key and no unit.
+        // arrays are skipped.
         for (int i4 = 0; i4 < this.selected.rules.length(); i4++) {
             JSONArray jSONArrayOptJSONArray = this.selected.rules.optJSONArray(i4);
             if (jSONArrayOptJSONArray != null) {
-                AlertDiscoverMeta.Field fieldResolveField = alertDiscoverMeta.fieldByKey.get(jSONArrayOptJSONArray.optString(0));
-                LinearLayout linearLayout3 = new LinearLayout(activity);
-                linearLayout3.setOrientation(0);
-                linearLayout3.setGravity(16);
-                TextView textView = new TextView(activity);
-                textView.setText(fieldResolveField == null ? jSONArrayOptJSONArray.optString(0) : fieldResolveField.name);
-                textView.setTextSize(2, 14.0f);
-                textView.setTextColor(-13156015);
-                linearLayout3.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                TextView textView2 = new TextView(activity);
-                // Any operator other than "<=" is shown as "≥", and a missing threshold shows as
-                // 0.
-                textView2.setText((("<=".equals(jSONArrayOptJSONArray.optString(1)) ? "≤ " : "≥ ") + SportsHelper.formatTrimmedNumber(jSONArrayOptJSONArray.optDouble(2, 0.0d))) + (fieldResolveField == null ? "" : fieldResolveField.unit));
-                textView2.setTextSize(2, 14.0f);
-                textView2.setTextColor(-15656921);
-                textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                textView2.setGravity(8388611);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(SportsHelper.dpToPx(activity, 72.0f), -2);
-                layoutParams2.setMarginStart(SportsHelper.dpToPx(activity, 12.0f));
-                linearLayout3.addView(textView2, layoutParams2);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                 // The top margin goes only between rows, not above the first one.
                 if (i4 > 0) {
                     layoutParams3.topMargin = SportsHelper.dpToPx(activity, 6.0f);
                 }
-                linearLayout2.addView(linearLayout3, layoutParams3);
+                linearLayout2.addView(buildRuleRow(activity, alertDiscoverMeta, jSONArrayOptJSONArray), layoutParams3);
             }
         }
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -251,8 +260,14 @@
         layoutParams4.setMarginStart(SportsHelper.dpToPx(activity, 16.0f));
         linearLayout.addView(textView3, layoutParams4);
         this.container.addView(linearLayout, layoutParams);
-        // The empty-state layout is reused as a header: the show-more button is hidden, and the
-        // other button starts creating a condition for this period.
+    }
+
+    /**
+     * Adds the header under the rules card. The empty-state layout is reused as a header: the
+     * show-more button is hidden, and the other button starts creating a condition for this
+     * period.
+     */
+    private void addHeader(FragmentActivity activity, String str) {
         View viewInflate = LayoutInflater.from(activity).inflate(R.layout.alert_discover_empty, (ViewGroup) this.container, false);
         viewInflate.findViewById(R.id.btn_show_more).setVisibility(8);
         this.emptyText = (TextView) viewInflate.findViewById(R.id.txt_empty);
@@ -262,6 +277,12 @@
         materialButton.setOnClickListener(new ActionClickListener2(this, 21, str));
         ((TextView) viewInflate.findViewById(R.id.txt_hot)).setText("live".equals(str) ? R.string.hot_events_empty_teams_live : R.string.hot_events_empty_teams_upcoming);
         this.container.addView(viewInflate);
+    }
+
+    /**
+     * Adds the container for preview results and requests the preview for the selected rules.
+     */
+    private void startPreview(FragmentActivity activity, String str) {
         LinearLayout linearLayout4 = new LinearLayout(activity);
         this.listContainer = linearLayout4;
         linearLayout4.setOrientation(1);
@@ -273,4 +294,32 @@
         AlertCondition alertCondition3 = this.selected;
         AlertPreviewHelper.requestPreview("alert_discover_custom", alertCondition3.rules, SportsHelper.oddsKeyForMode(str), SportsHelper.defaultScope, str, new AlertOptionCallback(this, alertCondition3, activity, 7), new DispatchRunnable2(this, alertCondition3, activity, 11));
     }
+
+    /**
+     * Builds one rule row. For ["k", "<=", 2.5] with a known field, the row shows the field name,
+     * then "≤ " with the formatted 2.5 and the field's unit; an unknown key shows the raw key and
+     * no unit.
+     */
+    private LinearLayout buildRuleRow(FragmentActivity activity, AlertDiscoverMeta alertDiscoverMeta, JSONArray rule) {
+        AlertDiscoverMeta.Field fieldResolveField = alertDiscoverMeta.fieldByKey.get(rule.optString(0));
+        LinearLayout linearLayout3 = new LinearLayout(activity);
+        linearLayout3.setOrientation(0);
+        linearLayout3.setGravity(16);
+        TextView textView = new TextView(activity);
+        textView.setText(fieldResolveField == null ? rule.optString(0) : fieldResolveField.name);
+        textView.setTextSize(2, 14.0f);
+        textView.setTextColor(-13156015);
+        linearLayout3.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView textView2 = new TextView(activity);
+        // Any operator other than "<=" is shown as "≥", and a missing threshold shows as 0.
+        textView2.setText((("<=".equals(rule.optString(1)) ? "≤ " : "≥ ") + SportsHelper.formatTrimmedNumber(rule.optDouble(2, 0.0d))) + (fieldResolveField == null ? "" : fieldResolveField.unit));
+        textView2.setTextSize(2, 14.0f);
+        textView2.setTextColor(-15656921);
+        textView2.setTypeface(Typeface.DEFAULT_BOLD);
+        textView2.setGravity(8388611);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(SportsHelper.dpToPx(activity, 72.0f), -2);
+        layoutParams2.setMarginStart(SportsHelper.dpToPx(activity, 12.0f));
+        linearLayout3.addView(textView2, layoutParams2);
+        return linearLayout3;
+    }
 }
